An album entry remembers the outcome of its message lookup, including the outcome that no message exists, and keeps it for as long as the message id stays the same. Refreshing the entry does not change that, so a message stored later under that id stays invisible. Callers should be able to ask whether the lookup result is already held, to drop it so the next access looks again, and to do so together with a refresh. Dropping it on a detached entry should fail with the usual DaoException and lose nothing. Plain refresh keeps its present behaviour.

The entity holds its message in msg and notes in msg__resolvedKey which msgId that message belongs to. getMsg compares the two ids and goes to the message DAO only when the key is null or different. This saves repeated loads, but the only thing that makes the held result go away is a different id.

The awkward case is a lookup that finds nothing. The load returns null, msg becomes null, and the key is still set to the current id, as the comment in getMsg says outright. From then on the entry answers null for that id without asking again. Once a row with that id exists, the entry has no way to notice it.

A concrete run: an attached entry has msgId 5 and no message 5 is stored. The first getMsg sees a null key, loads, gets null and records 5. Then message 5 is inserted. The second getMsg compares 5 with 5, skips the load and returns null. Calling refresh does not help: it has the album DAO read the row again, which sets msgId to 5 once more, and the comparison still matches. Calling setMsgId(5) by hand fails for the same reason.

This matters because a null from getMsg has consequences. The album query code deletes an entry when its getMsg returns null, so an outdated null can cost a valid entry. I do not want to alter that rule here; I want the entity to offer a way to look again before anyone acts on the answer.

I add three small things that belong together. isMsgLoaded says whether getMsg can answer from what is held. resetMsg forgets the held result, so the next getMsg loads. An overload of refresh takes a boolean and, when it is true, does the reset after the row has been read. In the run above, refresh(true) leaves the key null, so the following getMsg loads key 5 again and finds the new message; refresh(false) behaves just like refresh() and still gives null.

I considered simply not remembering a null result. That would make every getMsg on an entry without a message go to the DAO, which changes the cost for existing callers, and it would do nothing for an entry that holds a message whose row has since been removed. Making plain refresh always drop the message is the other obvious route, but then callers who refresh today would pay for an extra lookup and might receive a different result than they do now. An explicit choice leaves them alone.

A detached entry needs a decision. Without a session getMsg cannot load, so dropping the message there would turn a working getMsg into one that throws, with the message gone. I therefore let resetMsg throw the same DaoException with the same text the other operations use, before it touches either field. isMsgLoaded needs no session, since it only compares two values, and so it works on detached entries too; that is also where it is handy, because it tells beforehand whether getMsg would throw.

The order inside the refresh overload is deliberate. It calls refresh() first and resets only afterwards. If the entry is detached or the DAO refuses the refresh, the exception leaves the method before the reset and the held message survives. The other order would leave a half-done result: an old row with its message forgotten.

The reset also affects getMsg itself. At present the condition reads msg__resolvedKey twice, once for the null check and once for equals, and msg is read separately at the end. That is harmless as long as a key, once recorded, never goes back to null. With resetMsg on another thread, the key could vanish between the two reads and cause a NullPointerException, or msg could be cleared just before the return, so that getMsg hands out null for a message that exists. Given what the query code does with null, I take that seriously. So getMsg now copies both fields under the lock, decides on the copies, and returns either the copied message or the one it has just loaded.

The load itself stays outside the lock as before, so no thread waits on the database while holding the entity. The price is a small window: a load already under way when resetMsg runs can still store its result afterwards. Closing it would take a counter or a lock held across the load, and I do not think the use justifies either. One further limit is that a reset only makes the entity ask the message DAO again. For a message the session still tracks, the DAO will probably hand back the same instance, so this is not a way to re-read the fields of a message object.

Several comments have to follow. The header sums up which operations exist and which of them throw when detached, and its present wording is too coarse once a held message can be asked about. The comment on the key should say what null means and that a null msg beside a matching key stands for a lookup without a row. The remark in getMsg that only the two assignments are synchronized stops being true, the note on setMsgId should warn that setting the same id again reloads nothing, and the note on detaching should include resetMsg.

Tests should pin the miss first: look up an absent id, insert the message, confirm that getMsg and plain refresh still give null, then confirm that resetMsg and refresh(true) each lead to the message. isMsgLoaded should be false on a fresh entry, true after a lookup even when that found nothing, false after setMsgId moves from 5 to 7, and false after a reset. On a detached entry with a message set, resetMsg should throw and getMsg should still return that message. Last, resetting must leave msgId as it was.

@@ -2,7 +2,9 @@
  * An album entry that links a user JID, a target JID and the id of one message, and holds a to-one
  * relation to that message. After __setDaoSession attaches it, getMsg loads the message lazily
  * through the session's message DAO and caches it against msgId, while delete, refresh and update
- * forward to the album DAO. On a detached entity these throw DaoException.
+ * forward to the album DAO. isMsgLoaded tells whether getMsg can answer from what is cached, and
+ * resetMsg drops it so that the message is looked up again. On a detached entity all of these
+ * throw DaoException, except isMsgLoaded and a getMsg that the cached result can answer.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -30,8 +32,9 @@
      */
     private transient AlbumModelDao myDao;
     /**
-     * The msgId for which msg was last loaded or set; whenever it differs from msgId, getMsg
-     * reloads.
+     * The msgId for which msg was last loaded or set, or null when no result is held; whenever it
+     * differs from msgId, getMsg reloads. A null msg beside a matching key means that the lookup
+     * found no row.
      */
     private transient Long msg__resolvedKey;
 
@@ -85,6 +88,7 @@
 
     /**
      * Changing msgId does not clear msg; the next getMsg sees the key mismatch and reloads.
+     * Setting the id it already has reloads nothing; use resetMsg for that.
      */
     public void setMsgId(long msgId) {
         this.msgId = msgId;
@@ -97,21 +101,54 @@
         long __key = this.msgId;
         // Example: with msg cached for key 5, after setMsgId(7) the check finds 5 != 7 and loads
         // message 7. A load that finds no row caches null for that key.
-        if (msg__resolvedKey == null || !msg__resolvedKey.equals(__key)) {
+        MessageModel msgResult;
+        Long resolvedKey;
+        // resetMsg may run on another thread, so msg and its key are read together.
+        synchronized (this) {
+            msgResult = msg;
+            resolvedKey = msg__resolvedKey;
+        }
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MessageModelDao targetDao = daoSession.getMessageModelDao();
             MessageModel msgNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two assignments are synchronized, so msg
-            // and its key always change together.
+            // The load runs outside the lock; the two assignments are synchronized, so msg and
+            // its key always change together.
             synchronized (this) {
                 msg = msgNew;
                 msg__resolvedKey = __key;
             }
-        }
-        return msg;
+            msgResult = msgNew;
+        }
+        return msgResult;
+    }
+
+    /**
+     * Tells whether getMsg can answer without asking the message DAO. This is also true after a
+     * lookup that found no row, in which case getMsg returns null. Works on a detached entity.
+     */
+    public boolean isMsgLoaded() {
+        synchronized (this) {
+            return msg__resolvedKey != null && msg__resolvedKey.equals(msgId);
+        }
+    }
+
+    /**
+     * Drops the held message, or the held result that there is none, so that the next getMsg asks
+     * the message DAO again. msgId stays as it is and nothing is written to the database.
+     * A detached entity could not load the message again, so it throws and keeps what it holds.
+     */
+    public void resetMsg() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            msg = null;
+            msg__resolvedKey = null;
+        }
     }
 
     /**
@@ -147,6 +184,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Same as {@link #refresh()}, which keeps the held message while msgId is unchanged; with
+     * withMsg set, the held message is dropped as well and the next getMsg looks it up again.
+     * If the refresh throws, the held message stays.
+     */
+    public void refresh(boolean withMsg) {
+        refresh();
+        if (withMsg) {
+            resetMsg();
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     @Override
     public void update() {
@@ -159,8 +208,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity; after that delete, refresh, update and any reload in
-        // getMsg throw.
+        // Passing null detaches the entity; after that delete, refresh, update, resetMsg and any
+        // reload in getMsg throw.
         myDao = daoSession != null ? daoSession.getAlbumModelDao() : null;
     }
 
